Reply messages render poorly when reply previews are on. Twitch starts a reply's text with a mention of the parent message's author. The formatter already names that author in the grey "↪ @Name: …" preview, so the same name appears twice in a row. The preview is also cut at a fixed number of Java chars, which can split an emoji and leave a broken half-character before the ellipsis.

When the preview is shown, the redundant leading mention should be dropped. It should stay if it is all the reply says, or if previews are off. The preview should never cut a character in half.

In `format`, the reply object is read from the event JSON. When `config.showReplies` is on and the object is not empty, a grey component is appended right after the chatter's name. It reads "↪ @" plus `parent_user_name`, then ": " and the stripped `parent_message_body`. Only then does `appendMessage` render the actual message. `appendMessage` treats every fragment whose type is neither an emote nor "text" as plain text and appends its `text` to the pending buffer. Mention fragments are handled this way.

Twitch chat puts a mention of the parent's author at the front of a reply. The first fragment of a reply is usually a mention whose text is "@Alice", and the next is a text fragment such as " yes agreed". Say Bob replies to Alice with previews on. The line today reads "Bob: ↪ @Alice: <parent body> @Alice yes agreed". The author is named twice, back to back. The mention is only useful as context when no preview names the parent, so it should be dropped only when the preview is actually rendered.

The second reply problem is in the truncation. The code checks `body.length() > REPLY_PREVIEW_LENGTH` and cuts with `substring(0, REPLY_PREVIEW_LENGTH)`. Both count UTF-16 units, not characters. Take a body of 39 letters followed by an emoji and more text. Index 40 falls between the two halves of the emoji's surrogate pair. The preview then ends in a lone high surrogate followed by "…", which renders as a garbage glyph. Emoji are common in chat, so this boundary is easy to hit. I will pull the truncation into a small `preview` helper. It strips the body, counts code points, and when there are more than `REPLY_PREVIEW_LENGTH`, cuts at `offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)` before stripping again and adding the ellipsis. For plain text without supplementary characters the code-point count equals the char count, so short and ordinary previews come out exactly as before. In the emoji example the cut lands after 41 chars, and the emoji survives whole.

Fixing the mention is the larger part. `format` will compute whether the reply line is actually shown, as `config.showReplies` combined with a non-empty reply. It will pass `appendMessage` either the reply object or an empty `JsonObject`. Passing an empty object instead of a separate boolean keeps the helpers simple: every lookup goes through the existing `string` and `object` accessors, which already return empty values for missing keys. With no preview, nothing is found to strip and the message renders as it does today. `appendMessage` is private and its only caller is `format`, so changing its signature affects nothing else. `TwitchService` still calls `format(event, channel, nameMention)` and gets a `FormattedMessage` back as before.

For the fragment path, I want the index of the mention to skip. `replyMentionIndex` looks only at the first JSON-object fragment. That fragment must have type "mention", and its `mention.user_id` must equal the reply's `parent_user_id`. I match on the id rather than on the display text. Display names can differ in case or be localized, and the id is exact. A mention further into the message is a deliberate reference, so it stays. The same goes for a leading mention of someone other than the parent author, for example when a user replies to Alice but addresses Carol.

There is one more guard. If the mention is the only non-blank content, as in a reply that just says "@Alice", stripping it would leave an empty message. `hasTextAfter` scans the following object fragments for any non-blank `text`, and if there is none the index comes back as -1 so nothing is skipped. An empty chat line after "Bob: ↪ @Alice: …" would look like a rendering failure.

The loop in `appendMessage` becomes an indexed loop so it can compare positions with the skipped index. When it reaches that index it sets a flag and continues. The next object fragment then loses one leading space if it has one. Without that, "Bob: ↪ @Alice: body " would be followed by " yes agreed", leaving a double space. The flag is cleared after the first object fragment that follows, whatever its type. If that fragment happens to be an emote, its text rarely starts with a space, so the trim is a no-op. If the following fragment is just " ", it becomes empty. `appendText` then splits "" into one empty word and appends nothing, which is harmless. Non-object elements are still skipped exactly as before, and they do not consume the flag.

Some messages arrive without fragments, and then `appendMessage` falls back to `string(message, "text")`. That path needs the same treatment, or the duplication reappears whenever fragments are missing. Here I have only a string. `withoutReplyMention` builds "@" plus `parent_user_login` plus a space and checks it against the start of the text with a case-insensitive `regionMatches`, since logins are lowercase but the typed mention may not be. It returns the rest only when the rest is not blank. Text that is just "@alice" has no trailing space, so it does not match and is left alone. "@alice   " matches, but the rest is blank, so the original text is kept.

I considered stripping inside `appendText`, which handles both paths. But `appendText` works word by word and knows nothing about fragment boundaries or the reply. The mention fragment is not even routed through it, because mention fragments go straight into `pending` via the else branch. Filtering at the fragment level keeps `appendText`'s job limited to third-party emote lookup.

Name-mention highlighting is unaffected. `flush` still colours whatever ends up in `pending` when `nameMention` is set, and the skipped fragment simply never reaches the buffer. The click event, hover text and chat tag built at the end of `format` are unchanged, and so are the ordering of timestamp, avatar, prefix, badges and name.

Here are the two examples under the new lines. Fragments [mention "@Alice" with user_id 123, text " yes agreed"] with `parent_user_id` 123 and previews on give "Bob: ↪ @Alice: <body> yes agreed". With previews off the reply object passed down is empty, so the result stays "Bob: @Alice yes agreed". A body of 39 ASCII letters followed by an emoji and further text now gives those letters and the emoji, then "…". Before, it gave the letters, half a surrogate pair, then "…".

A test should pin down several cases. The leading parent mention disappears only when `showReplies` is on. A mention of a different user id is kept. A mention that is not first is kept. A reply made only of the mention is kept intact. The single leading space of the following text fragment is removed, and only one space. The fallback text path strips "@login " case-insensitively and leaves "@login" alone. Finally, `preview` must never end with a lone surrogate. It should leave a body of exactly `REPLY_PREVIEW_LENGTH` code points untouched, and truncate with "…" at one more.

@@ -84,13 +84,14 @@
                 .method_10852(class_2561.method_43470(": "));
 
         JsonObject reply = object(json, "reply");
-        if (config.showReplies && !reply.isEmpty()) {
-            String body = string(reply, "parent_message_body").strip();
-            if (body.length() > REPLY_PREVIEW_LENGTH) body = body.substring(0, REPLY_PREVIEW_LENGTH).strip() + "…";
+        boolean showReply = config.showReplies && !reply.isEmpty();
+        if (showReply) {
+            String body = preview(string(reply, "parent_message_body"));
             line.method_10852(class_2561.method_43470("↪ @" + string(reply, "parent_user_name") + ": " + body + " ")
                     .method_27692(class_124.field_1080));
         }
-        appendMessage(line, object(json, "message"), channel, settings.showEmotes, nameMention);
+        appendMessage(line, object(json, "message"), channel, settings.showEmotes, nameMention,
+                showReply ? reply : new JsonObject());
 
         line.method_10862(class_2583.field_24360
                 .method_10958(new class_2558.class_10609("/tc replyto " + event.messageId()))
@@ -100,16 +101,29 @@
         return new FormattedMessage(line, tag);
     }
 
+    // A non-empty reply means the reply line is shown, so its leading mention of the parent author is dropped
     private void appendMessage(class_5250 line, JsonObject message, ChannelInfo channel, boolean showEmotes,
-            boolean nameMention) {
+            boolean nameMention, JsonObject reply) {
         TwitchChatConfig config = ConfigManager.get();
         JsonArray fragments = array(message, "fragments");
         StringBuilder pending = new StringBuilder();
-        if (fragments.isEmpty()) appendText(line, pending, string(message, "text"), channel, showEmotes, nameMention);
-        for (JsonElement element : fragments) {
+        if (fragments.isEmpty()) {
+            appendText(line, pending, withoutReplyMention(string(message, "text"), reply), channel, showEmotes,
+                    nameMention);
+        }
+        int skipped = replyMentionIndex(fragments, reply);
+        boolean trimSpace = false;
+        for (int index = 0; index < fragments.size(); index++) {
+            if (index == skipped) {
+                trimSpace = true;
+                continue;
+            }
+            JsonElement element = fragments.get(index);
             if (!element.isJsonObject()) continue;
             JsonObject fragment = element.getAsJsonObject();
             String text = string(fragment, "text");
+            if (trimSpace && text.startsWith(" ")) text = text.substring(1);
+            trimSpace = false;
             JsonObject emote = object(fragment, "emote");
             String type = string(fragment, "type");
             if (showEmotes && config.showTwitchEmotes && "emote".equals(type) && !string(emote, "id").isBlank()) {
@@ -127,6 +141,29 @@
         flush(line, pending, nameMention);
     }
 
+    // Twitch starts a reply with a mention of the parent author; the reply line already names them
+    private static int replyMentionIndex(JsonArray fragments, JsonObject reply) {
+        String parentId = string(reply, "parent_user_id");
+        if (parentId.isBlank()) return -1;
+        for (int index = 0; index < fragments.size(); index++) {
+            JsonElement element = fragments.get(index);
+            if (!element.isJsonObject()) continue;
+            JsonObject fragment = element.getAsJsonObject();
+            if (!"mention".equals(string(fragment, "type"))
+                    || !parentId.equals(string(object(fragment, "mention"), "user_id"))) return -1;
+            return hasTextAfter(fragments, index) ? index : -1;
+        }
+        return -1;
+    }
+
+    private static boolean hasTextAfter(JsonArray fragments, int index) {
+        for (int next = index + 1; next < fragments.size(); next++) {
+            JsonElement element = fragments.get(next);
+            if (element.isJsonObject() && !string(element.getAsJsonObject(), "text").isBlank()) return true;
+        }
+        return false;
+    }
+
     // Words that are 7TV, BetterTTV or FrankerFaceZ emotes become images
     private void appendText(class_5250 line, StringBuilder pending, String text, ChannelInfo channel,
             boolean showEmotes, boolean nameMention) {
@@ -151,6 +188,22 @@
         pending.setLength(0);
     }
 
+    private static String withoutReplyMention(String text, JsonObject reply) {
+        String login = string(reply, "parent_user_login");
+        if (login.isBlank()) return text;
+        String mention = "@" + login + " ";
+        if (!text.regionMatches(true, 0, mention, 0, mention.length())) return text;
+        String rest = text.substring(mention.length());
+        return rest.isBlank() ? text : rest;
+    }
+
+    // Cut by code points so an emoji is never split in half
+    private static String preview(String body) {
+        String text = body.strip();
+        if (text.codePointCount(0, text.length()) <= REPLY_PREVIEW_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)).strip() + "…";
+    }
+
     private class_2561 image(String key, String url, boolean animated) {
         return images.image(key, url, IMAGE_HEIGHT, animated);
     }
